The Explore tab test for the user's market can pass when it should fail. It checks that "Ski trips" and "Into the wild" are absent, but it looks only at items bound at one moment. A section or group wrongly offered further down or along would go unnoticed, and "Safaris" is never checked.

The test should judge the whole list, including the groups within each section, and show that it has read past the place where an unwanted section would appear. The card test for the new explore home should not depend on how many cards fit on screen either.

The market test seeds groups, waits until "Weekend ideas" is bound, and then builds `texts` from `list.boundItems()` plus the bound items of every `RecyclerView` inside each row. It asserts that "City breaks" is in `texts` and that "Ski trips" and "Into the wild" are not. The presence check is sound, because a text that was found was really shown. The absence check is weaker, because it is only as good as the part of the list that was read.

A `RecyclerView` creates and binds views only for the items near its window. Going by its name and its use here, `boundItems()` probably returns just those views; that helper's exact behaviour still has to be checked. If that reading is right, a missing text has two possible meanings: the app did not list it, or the list had not bound it yet. The test treats both as success, and that is the bug.

Suppose the app ignored the market and listed everything, with "Into the wild" below the bound rows and "Ski trips" beyond the edge of the inner list. Under the present lines `texts` would be roughly "Weekend ideas" and "City breaks", so both assertions would hold and the test would pass. When every position is visited, `texts` also contains "Ski trips", "Into the wild" and "Safaris", so the absence assertion fails and its message prints what was found. With a correct app the CH groups never appear, and the test passes as it should.

I fix this by scrolling the list to each position in turn, letting the app idle, and reading the texts at each stop. The inner lists need the same treatment, because "Ski trips" shares the "Weekend ideas" section with "City breaks" and would sit beside it in a horizontal list, not in a row of its own. The texts must be read at each stop, not from views collected first and read later: a recycled row view may by then show another item. Repeated texts are harmless, since the assertions only ask whether a text is present or absent.

One alternative is to look only at the adapter's `itemCount`. That would tie the test to how many headers or other rows the screen has, and it would say nothing about what those rows display. Another is to enlarge the window until everything fits, but that depends on row heights and would break again with more content. Scrolling keeps the test on what a user can reach, and it needs only the adapter's `itemCount`, `scrollToPosition`, `app.idle()` and the text helpers the test already uses.

Scrolling alone does not prove that the reading got far enough, so I also seed a fourth group, "Quiet islands", in a section called "Beach escapes" limited to US. It is put after "Safaris", so if sections keep their seeded order, which is probable, finding it means the reading has passed the place where "Into the wild" would be. It also covers a case that is missing today, a group limited to the user's own market, because "City breaks" names no market at all. Its picture reuses the address already seeded for "City breaks", since the test does not look at pictures.

"Safaris" joins the absence check as well. If a group leaked under a missing or different section title, checking only "Into the wild" would miss it. The comment calling the CH-limited ones "the other two groups" stops being true with four groups seeded, so it has to say "the next two".

The test with the new explore home configured has the opposite weakness. It expects "See where is open now" and "Explore rich history of Greece" in a single look at `boundItems()`, so on a smaller window it could fail although both cards are listed. Reading that list to its end removes the dependence on window size. I still add no wait for content there: the positions are counted right after the idle call, so an empty list at that point still fails.

A list without an adapter should simply give no positions, because an inner list may not have been set up yet. The existing wait for "Weekend ideas" stays, since the sections arrive asynchronously and the count is only meaningful after that. The check that the groups endpoint is asked exactly once, for US, also stays, and it now runs after the scrolling, so a second request triggered by scrolling would probably be caught too.

@@ -24,17 +24,46 @@
     @get:Rule
     val app = AppProcess()
 
+    /** Every position of the list, or none while it has no adapter. */
+    private fun RecyclerView.positions() = 0 until (adapter?.itemCount ?: 0)
+
+    /**
+     * The items bound once the list is scrolled to [position]. A list binds only the items near
+     * its window, so a single look at it can miss the ones further along.
+     */
+    private fun RecyclerView.itemsAround(position: Int) = run {
+        scrollToPosition(position)
+        app.idle()
+        boundItems()
+    }
+
+    /**
+     * The texts of every item, with the lists inside an item read to their end as well. They are
+     * read at each stop, as a row may be reused for another item after the next scroll. A text can
+     * occur more than once.
+     */
+    private fun RecyclerView.allTexts() = positions().flatMap { position ->
+        itemsAround(position).flatMap { row ->
+            row.texts() + row.allViews().filterIsInstance<RecyclerView>().flatMap { inner ->
+                inner.positions().flatMap { at -> inner.itemsAround(at).flatMap { it.texts() } }
+            }
+        }
+    }
+
     @Test
     fun `the Explore tab lists the inspiration sections offered in the market`() {
         // The first two groups share this section title, so they both belong to one "Weekend
         // ideas" row.
         val weekend = mapOf("en-GB" to "Weekend ideas")
-        // No markets argument is given here, so the test expects this group to be shown. The other
+        // No markets argument is given here, so the test expects this group to be shown. The next
         // two groups are limited to CH, and the assertions below expect them, and the "Into the
         // wild" section whose only group is Safaris, to stay off a list asked for the US market.
         app.server.exploreInspiration.putGroup(Group("weekend", weekend, "g1", mapOf("en-GB" to "City breaks"), "General", "/feed/city", "https://img.example/city.jpg"))
         app.server.exploreInspiration.putGroup(Group("weekend", weekend, "g2", mapOf("en-GB" to "Ski trips"), "Trending", "/feed/ski", "https://img.example/ski.jpg", markets = setOf("CH")))
         app.server.exploreInspiration.putGroup(Group("wild", mapOf("en-GB" to "Into the wild"), "g3", mapOf("en-GB" to "Safaris"), "General", "/feed/safari", "https://img.example/safari.jpg", markets = setOf("CH")))
+        // Limited to the user's own market, so it is shown. It is seeded after the groups that must
+        // stay away, so finding it means the list was read past the place they would take.
+        app.server.exploreInspiration.putGroup(Group("beach", mapOf("en-GB" to "Beach escapes"), "g4", mapOf("en-GB" to "Quiet islands"), "General", "/feed/islands", "https://img.example/city.jpg", markets = setOf("US")))
         val main = app.launchMainScreen()
         val tabs = main.findViewById<BpkBottomNav>(R.id.bottom_navigation)!!
         // Menu index 1 is taken to be the Explore tab. The idle call lets the tab's fragment
@@ -47,10 +76,13 @@
         // The sections arrive from the server asynchronously, so reading the list earlier could
         // find it empty.
         app.awaitUntil { "Weekend ideas" in list.boundItems().flatMap { it.texts() } }
-        // A section's groups are a list of their own within its row.
-        val texts = list.boundItems().flatMap { row -> row.texts() + row.allViews().filterIsInstance<RecyclerView>().flatMap { it.boundItems() }.flatMap { it.texts() } }
+        // A section's groups are a list of their own within its row. Both kinds of list are read to
+        // their end, or a group that is merely out of sight would pass for one that is not offered.
+        val texts = list.allTexts()
         assertTrue(texts.toString(), "City breaks" in texts)
-        assertTrue(texts.toString(), "Ski trips" !in texts && "Into the wild" !in texts)
+        assertTrue(texts.toString(), "Beach escapes" in texts && "Quiet islands" in texts)
+        assertTrue(texts.toString(), "Ski trips" !in texts)
+        assertTrue(texts.toString(), "Into the wild" !in texts && "Safaris" !in texts)
         // The call to single fails if the groups endpoint was requested zero times or more than
         // once. The market is expected to be US, not CH, which shows the app sends the user's
         // market rather than one taken from the seeded groups.
@@ -68,9 +100,10 @@
 
         val explore = main.allFragments().filterIsInstance<net.brasaro.explore.home.ExploreHomeFragment>().single()
         val list = explore.requireView().findViewById<RecyclerView>(R.id.explore_recycle_view)!!
-        // This test seeds no explore data and does not wait, so the asserted card texts must
-        // already be bound once the idle call has returned.
-        val texts = list.boundItems().flatMap { it.texts() }
+        // This test seeds no explore data and does not wait for any, so the list must already hold
+        // its cards once the idle call has returned. It is read to its end, as the cards need not
+        // all fit on the screen at once.
+        val texts = list.allTexts()
         assertTrue(texts.toString(), "See where is open now" in texts && "Explore rich history of Greece" in texts)
     }
 }
